WebviewSetup keeps the "open link in new tab" choice and the popup context in instance fields, and only the seven-argument setupWebView fills them. A fresh instance configured through the interface method passes a null popup context to the chrome client. A shared instance passes whatever an earlier call left behind, which can be another activity. The set-up is also one long method that mixes cache, display, cookie, content, bridge, client and view settings. Each call should depend only on its own arguments and the app configuration, and the set-up should be split into clear phases that can be read and tested.

Today the class has two private fields, `openLinkInNewTab` and `contextPop`. The constructor sets `openLinkInNewTab` to false and leaves `contextPop` null. The seven-argument `setupWebView` writes both fields from its arguments and then delegates to the six-argument overload that implements the interface. That overload does all the real work. When it reaches the clients, it reads `openLinkInNewTab` for the `SlideWebviewClient` and `contextPop` for the `SlideWebChromeClient`.

That makes the interface method depend on hidden state. If the six-argument overload is called on a fresh instance, the chrome client is built with a null context. If it is called on an instance that was used earlier through the seven-argument path, it uses the new-tab flag and the activity from that earlier call. The flag might be true for a webview that should open links in place. The activity might already be finished, so the chrome client would hold a stale context. The `cacheFolder` argument is accepted on both paths and used on neither, so it gives no reason for the state either.

The one caller I know of creates a new `WebviewSetup` each time and calls the seven-argument form with `getActivity()`, its own listener and fragment, `openLinkInNewTab`, and the activity as the login listener. On that path both fields are written right before they are read, so the caller works today. But the interface promises `setupWebView` without the flag, and anything that goes through `IWebviewSetup` gets the broken behaviour. The fields are needed only because one overload forwards to the other through shared mutable state rather than through parameters.

The fix is to remove the fields and have both public overloads call one private method that takes the flag as an argument. The seven-argument form passes its own `openLinkInNewTab`. The six-argument form passes false, which is exactly what a fresh instance gives today, because the constructor initialised the field to false. For the popup context, the seven-argument form always stored `ctx` in `contextPop`. So the only value the chrome client was ever meant to receive is the activity of the current call, and the private method uses `ctx` directly. The constructor stays, because callers write `new WebviewSetup()`, but its body becomes empty.

I considered keeping the fields and resetting them in the six-argument overload. That would keep two ways to carry the same information and would still make the class unsafe if one instance is shared across fragments. Passing the values down as parameters is simpler and makes every call self-contained. It also lets all of the helpers be `static`, which shows clearly that they touch no instance state.

With the flow cleaned up, the big method needs restructuring too. It already falls into natural phases, each marked by a comment. The first chooses the cache mode from `isDefaultCacheEnabled` and `isCached`. The next sets display and zoom options and the user agent, and enables database storage with the first mixed-content call. Then it configures the global `CookieManager`, followed by password, geolocation, JavaScript, rendering, DOM storage, encoding, mixed content and file access. After that it adds the JS bridges, sets the webview and chrome clients plus the vertical scroll listener, and sets overscroll, scrollbar fading and the hardware layer. Last, it attaches the download listener when the parent supplies one.

I am splitting these phases into private methods: `applyCacheMode`, `applyDisplaySettings`, `applyCookiePolicy`, `applyContentSettings`, `attachJsBridges`, `attachClients`, `applyViewAppearance` and `attachDownloadListener`. `configureWebView` calls them in that order. The statements inside each phase keep their existing order and values.

Order matters in one visible place. `setMixedContentMode` is called twice, first with `MIXED_CONTENT_ALWAYS_ALLOW` and later with `MIXED_CONTENT_COMPATIBILITY_MODE`, and the later call wins. I keep the first call at the end of the display phase and the second inside the content phase. Because the display phase runs before the content phase, the final mode is still compatibility mode. I am not changing any setting here, only where the statements live.

Each local variable moves to the phase that uses it. `isCached` and `isDefaultCacheEnabled` are read in the cache phase. `isDomStorage` is read at the start of the content phase, which later calls `setDomStorageEnabled`. Each is read from `AppConfig.instance().general` exactly as before. The `WebSettings` object is fetched once in `configureWebView` and passed to the settings phases. The cookie phase and the appearance phase take a plain `WebView`, since they call only framework methods. The bridge, client and download phases take `SlideWebView`, because the bridges and the listener get the same `SlideWebView` reference as before, and `setVerticalScrollListener` exists only there. The existing type check stays as the first statement of `configureWebView`, with the same message, so a wrong argument type fails the same way as before.

The comments stay next to the statements they describe. The Javadoc saying the method must run before the webview is used stays above the seven-argument overload. The six-argument overload gets a short note that it sets the webview up without opening links in a new tab. `configureWebView` gets a note that it depends only on its arguments and the configuration, which is the property this restructuring exists for. The `Context` import stays because `setupRightOnLaunch` still takes a `Context`. All other imports remain in use.

Two examples show the difference. First, a fresh instance called through the six-argument overload with activity A. Today `SlideWebviewClient` gets false and `SlideWebChromeClient` gets null. Afterwards it gets false and A. Second, one instance called with the seven-argument form for activity A with the flag true, then with the six-argument form for activity B. Today the second webview gets true and A. Afterwards it gets false and B. For the known caller, the seven-argument form with activity A and flag X gives X and A both before and after.

The chrome client probably uses its context for popup windows or dialogs. Whether a null context there used to crash or just disabled popups still has to be checked in `SlideWebChromeClient`. Either way, the activity of the current call is the value the seven-argument path always provided, so giving it on both paths makes them consistent. The behaviour noticeable through the interface method is the only intended difference. Everything reached through the seven-argument path stays the same.

A test should pin down the independence property. Configure two webviews with the same `WebviewSetup` instance, the first through the seven-argument overload with the flag true, the second through the six-argument overload. Then assert that the second webview's client received false and the second activity. A second test should configure a webview through the six-argument overload on a fresh instance and assert that the chrome client received a non-null context equal to the activity. It is also worth checking that the final `WebSettings` still report compatibility mixed-content mode, the configured cache mode and DOM storage value, and that all five JS interfaces are registered under their existing names. The form-submit bridge should be registered only when `MLogin.instance().isConnectEnabled()` is true.

@@ -27,11 +27,7 @@
 import java.io.File;
 
 public class WebviewSetup implements IWebviewSetup {
-    private boolean openLinkInNewTab;
-    private Context contextPop;
-
     public WebviewSetup(){
-        openLinkInNewTab = false;
     }
 
     public static final void setupRightOnLaunch(Context ctx) {
@@ -44,20 +40,42 @@
      */
 
     public void setupWebView(FragmentActivity ctx, ISlideWebView wv, final IWebViewToParentComm listener, File cacheFolder, Fragment linkedFrag, boolean openLinkInNewTab, ILoginStateChanged loginStateChangeListener){
-        this.openLinkInNewTab = openLinkInNewTab;
-        contextPop = ctx;
-        setupWebView(ctx, wv, listener, cacheFolder, linkedFrag, loginStateChangeListener);
-    }
-
+        configureWebView(ctx, wv, listener, linkedFrag, openLinkInNewTab, loginStateChangeListener);
+    }
+
+    /**
+     * Same as the variant above, without opening links in a new tab
+     */
     @Override
     public void setupWebView(FragmentActivity ctx, ISlideWebView wv, final IWebViewToParentComm listener, File cacheFolder, Fragment linkedFrag, ILoginStateChanged loginStateChangeListener){
+        configureWebView(ctx, wv, listener, linkedFrag, false, loginStateChangeListener);
+    }
+
+    /**
+     * Applies the whole configuration to the given webview. Every value used here comes from the
+     * arguments or from AppConfig, so each call is independent of any earlier call on this instance.
+     */
+    private static void configureWebView(FragmentActivity ctx, ISlideWebView wv, final IWebViewToParentComm listener, Fragment linkedFrag, boolean openLinkInNewTab, ILoginStateChanged loginStateChangeListener){
         if(wv instanceof WebView == false) throw new IllegalArgumentException("Webview expected to be of type SlideWebView. Found class type [" + wv.getClass().getName() + "]");
         final SlideWebView webview = (SlideWebView) wv;
 
+        WebSettings webSettings = webview.getSettings();
+        applyCacheMode(webSettings);
+        applyDisplaySettings(webSettings);
+        applyCookiePolicy(webview);
+        applyContentSettings(webSettings);
+        attachJsBridges(ctx, webview, listener, linkedFrag);
+        attachClients(ctx, webview, listener, linkedFrag, openLinkInNewTab, loginStateChangeListener);
+        applyViewAppearance(webview);
+        attachDownloadListener(webview, listener);
+    }
+
+    /**
+     * Chooses the cache mode from the general app configuration
+     */
+    private static void applyCacheMode(WebSettings webSettings) {
         boolean isCached = AppConfig.instance().general.isCached;
         boolean isDefaultCacheEnabled = AppConfig.instance().general.isDefaultCacheEnabled;
-        boolean isDomStorage = AppConfig.instance().general.isDomStorage;
-        WebSettings webSettings = webview.getSettings();
 
         if(isDefaultCacheEnabled){
             // allow the WebView to decide whether to load the resources from the network or from cache
@@ -71,7 +89,12 @@
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
         }
-
+    }
+
+    /**
+     * Layout, zoom, user agent and storage settings
+     */
+    private static void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setSaveFormData(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
@@ -86,7 +109,9 @@
         // enable database storage and allow mixed content
         webSettings.setDatabaseEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
+    }
+
+    private static void applyCookiePolicy(WebView webview) {
         // Allow CookieManager of Webview to interfere with other Activities. This must be done globally, so
         // once we allow Third Party Cookies, it applies also for other prev Activities in android Stack
         // which is useful for social login apps
@@ -94,6 +119,13 @@
         cookieManager.setAcceptCookie(true);
         // allow third party cookies
         cookieManager.setAcceptThirdPartyCookies(webview, true);
+    }
+
+    /**
+     * JavaScript, content and file access settings
+     */
+    private static void applyContentSettings(WebSettings webSettings) {
+        boolean isDomStorage = AppConfig.instance().general.isDomStorage;
 
         // Disable password saving using webview's native function.
         webSettings.setSavePassword(false);
@@ -112,7 +144,12 @@
         // allow file access
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-
+    }
+
+    /**
+     * Registers every JavaScript bridge exposed to the loaded pages
+     */
+    private static void attachJsBridges(FragmentActivity ctx, SlideWebView webview, IWebViewToParentComm listener, Fragment linkedFrag) {
         // Now we should set the interceptor on Form Submit only when connect is enabled so we do not waste computation
         if(MLogin.instance().isConnectEnabled()){
             // allow interception of form submit Javascript methods - used in HTML forms submitting via JS
@@ -132,14 +169,21 @@
 
         // Add JS Bridge to provide access to download and save blob javascript files
         webview.addJavascriptInterface(new BlobDownloadInterface(ctx), "Android");
-
+    }
+
+    /**
+     * Sets the webview and chrome clients, using only the values of the current call
+     */
+    private static void attachClients(FragmentActivity ctx, SlideWebView webview, IWebViewToParentComm listener, Fragment linkedFrag, boolean openLinkInNewTab, ILoginStateChanged loginStateChangeListener) {
         // set url nav to webview
         webview.setWebViewClient(new SlideWebviewClient(ctx, listener.getUrlNav(), listener.getUrlNavInterface(), linkedFrag, openLinkInNewTab, loginStateChangeListener));
-        webview.setWebChromeClient(new SlideWebChromeClient(listener, linkedFrag, contextPop));
+        webview.setWebChromeClient(new SlideWebChromeClient(listener, linkedFrag, ctx));
 
         // set the vertical scroll listener
         webview.setVerticalScrollListener(listener);
-
+    }
+
+    private static void applyViewAppearance(WebView webview) {
         // disable the overscroll effect
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -148,7 +192,9 @@
 
         // use hardware layer rendering
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
+    }
+
+    private static void attachDownloadListener(SlideWebView webview, IWebViewToParentComm listener) {
         // attach the download listener only if the download listener is implemented in parent
         FileDownloader fileDownloader = listener.getFileDownloader(webview);
         if (fileDownloader != null) {
